Text blocks always set their lines edge to edge. Each horizontal line starts exactly where the previous one ends, and vertical columns do the same sideways, so a caller that wants airier text has no way to ask for it. Callers should be able to choose a line spacing for a block, and read it back, before it is laid out. It should apply to both orientations, grow and shrink with the scale factor like the margin does, appear only between lines, and be included in the returned size. Negative values count as none. Blocks without a spacing must look as they do today.

The layout in `setLine` works by growing `_innerBound` one line at a time. In the horizontal branch each line is positioned at the current bottom edge, and the bottom then grows by that line's outer height. In the vertical branch each line is positioned at the current right edge, and the right then grows by its outer width. Nothing sits between one line's end and the next one's start, so neighbours always touch, and no argument or field can alter that.

The only distance a caller influences today is the padding, which is `inPadding` times 13. That is a margin: it offsets the start position and is added to each side of the returned bound. Raising it pushes the whole block inwards and makes the result larger, but the lines inside stay as tight as before. Spacing between lines therefore has to be its own value rather than a side effect of the existing one.

I want the spacing to be state on the block, set before layout, instead of a further argument to `setLine`. The card view already calls `setLine` with a vector, an orientation test and its scale, and that call should keep compiling and keep its result. A field that starts at 0 gives exactly that, and it sits naturally beside the orientation flag as another property of the block. The cost is an ordering rule: the value is only read during layout, so setting it afterwards does nothing until the next `setLine`. I'll state that in the comment on the setter. The card view creates a new `Text` right before laying it out, so a caller like that has an obvious place to set it.

The unit needs a decision. I could take the spacing in final canvas units, but then a caller drawing the same card at two scales would have to multiply it each time, and forgetting to do so would change the proportions of the text. The third argument is already the scale in the card view's call, and the padding is derived from it. Multiplying the spacing by the same factor keeps the gap in proportion to the margin. I leave out the 13, because that is the margin's own base size and would make the spacing values hard to reason about.

The gap must appear only between lines that are really placed. Testing the loop index against zero would be tempting, but the vertical branch counts down from the last index, so with several lines the first one placed there would receive a gap it should not have. Instead I keep a local `gap` that starts at 0 and becomes the scaled spacing once a line has been placed. The first placed line gets nothing in front of it, a skipped entry contributes nothing, and no trailing gap has to be removed after the last line.

Within each branch the gap has to be used twice: once in the position given to the line, and once in the growth of the bound. Using it only for the position would move the glyphs while leaving the returned size too small, so the last line could run into the margin or past it. Using it only for the growth would put the space after the current line and also count it wrongly at the ends. Adding it in both statements keeps the bound's growing edge level with the end of the line just placed.

Take two horizontal lines with heights 40 and 50 and a factor of 2. The padding is 26, so the first line starts at y 26 and ends at 66, the second starts at 66, and the inner bottom is 116. With the margin added the returned bottom is 142. With a spacing of 5 the scaled gap is 10: the first line still starts at 26, the second starts at 76, the inner bottom is 126 and the returned bottom is 152. With the spacing left at 0 every one of those numbers is the same as now.

The vertical case mirrors this. Lines of width 20 and 30 starting at x 26 end at a right edge of 76 today, with the second one placed at 46. Under the same gap of 10 the second goes to 56 and the right edge becomes 86. The bottom is still the maximum of the lines' bottoms, because a sideways gap has no bearing on height. In the horizontal branch the same holds for the right edge.

Negative spacing is the one input that could break the bookkeeping. A large negative value would put a line before the end of its neighbour and could pull the growing edge back behind lines already placed, so the returned size would no longer cover the text. Tightening lines is a different wish with its own questions, so the setter treats anything not above zero as 0. Writing that as a test for greater than zero also turns a NaN into 0, which a plain maximum would let through into the position of every line after the first.

Because the setter can alter what it is given, a getter is worth having: a caller can see the value that will be used. It returns the unscaled value, the same unit the setter takes, since the scaled one only exists for the length of a layout and depends on the factor passed then.

Some comments have to follow. The worked examples in both branches describe lines placed at the bare edge, which is true only when the spacing is 0, so they should give both outcomes. The overview at the top of the file should mention the spacing as well, since it explains that each line goes next to the last and that `setLine` must run first. Alignment is described there as shifting lines inside the widest width, which is a sideways move and should not interact with a gap that runs down the block.

A test should fix the default first: with no spacing set, positions and returned bounds match the present numbers in both orientations. Then it should check the 5 at factor 2 cases above, a single line that gains no height or width, a null entry in the middle that adds no extra gap, and a negative value that reads back as 0. Calling `setLine` twice on one block with the same spacing is also worth covering, because the gap has to start from 0 on each call.

@@ -1,7 +1,9 @@
 /*
  * Lays out a set of text lines as one block and draws them. `setLine` must run first: it stores
  * the lines, places each one next to the last, and grows an inner bound that it returns with
- * padding on every side. For horizontal text, `applyAlign` can then shift each line inside the
+ * padding on every side. A spacing given to `setLineSpacing` before that call leaves a gap
+ * between neighbouring lines; without one the lines touch.
+ * For horizontal text, `applyAlign` can then shift each line inside the
  * widest width. `render` draws the lines in list order.
  */
 package com.epson.nenga.model;
@@ -26,6 +28,11 @@
 	 */
 	private final RectF			_innerBound;			//!< area covered by the lines
 	/**
+	 * Gap between neighbouring lines before scaling, never negative; `setLine` multiplies it by
+	 * its padding factor. 0 makes the lines touch.
+	 */
+	private float				_lineSpacing = 0;		//!< space between lines
+	/**
 	 * Set by `setLine`; when true, `applyAlign` does nothing.
 	 */
 	private boolean 			isVertical = false;		//!< vertical? 
@@ -34,6 +41,31 @@
 	{
 		_lines 		= new Vector<Line>();
 		_innerBound = new RectF();
+	}
+
+	/*
+	 * Sets the space left between neighbouring lines, for horizontal and vertical text alike.
+	 * The value is unscaled: `setLine` multiplies it by the factor it also uses for the padding.
+	 * It is read during layout only, so it must be set before `setLine`; lines that are already
+	 * placed do not move.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		// A negative gap could pull the bound back behind lines already placed, so anything that
+		// is not above 0 (NaN included) means no spacing.
+		if (lineSpacing > 0) {
+			_lineSpacing = lineSpacing;
+		} else {
+			_lineSpacing = 0;
+		}
+	}
+
+	/*
+	 * Returns the unscaled space between neighbouring lines, 0 when none is set.
+	 */
+	public float getLineSpacing()
+	{
+		return _lineSpacing;
 	}
 
 	/*
@@ -126,6 +158,11 @@
 		// The padding is scaled by 13, so 2 gives 26. It offsets the start position and is later
 		// added to each side of the returned bound.
 		float padding = inPadding * 13;
+		// The line spacing is scaled by the same factor but without the 13, so a spacing of 5 at
+		// factor 2 gives 10. The gap stays 0 until a line has been placed, so nothing is added
+		// before the first line, after the last one or for a null entry.
+		float spacing = _lineSpacing * inPadding;
+		float gap = 0;
 		_innerBound.setEmpty();
 		RectF outDispBound = new RectF();
 		PointF pos = new PointF();
@@ -160,13 +197,16 @@
 				if (line == null) {
 					continue;
 				}
-				// Each line is placed at the current right edge. Width accumulates and height
-				// takes the tallest line, so lines of width 20 and 30 from x 26 end at right 76.
-				pos.set(_innerBound.right, _innerBound.top);
+				// Each line is placed at the current right edge plus the gap. Widths and gaps
+				// accumulate and height takes the tallest line, so lines of width 20 and 30 from
+				// x 26 end at right 76 without a spacing and at 86 with a scaled spacing of 10.
+				pos.set(_innerBound.right + gap, _innerBound.top);
 				line.setPosition(pos);
 				RectF lineOutBound = line.getOuterBound();
-				_innerBound.right += lineOutBound.width();
+				_innerBound.right += gap + lineOutBound.width();
 				_innerBound.bottom = Math.max(_innerBound.bottom, lineOutBound.bottom);
+				// A line is placed now, so the next one has to keep its distance.
+				gap = spacing;
 			}
 		} else {
 			new StringBuilder().append(
@@ -186,13 +226,16 @@
 				if (line == null) {
 					continue;
 				}
-				// Each line is placed at the current bottom edge. Height accumulates and width
-				// takes the widest right edge, so heights 40 and 50 from y 26 end at bottom 116.
-				pos.set(_innerBound.left, _innerBound.bottom);
+				// Each line is placed at the current bottom edge plus the gap. Heights and gaps
+				// accumulate and width takes the widest right edge, so heights 40 and 50 from
+				// y 26 end at bottom 116 without a spacing and at 126 with a scaled spacing of 10.
+				pos.set(_innerBound.left, _innerBound.bottom + gap);
 				line.setPosition(pos);
 				RectF lineOutBound = line.getOuterBound();
 				_innerBound.right = Math.max(_innerBound.right, lineOutBound.right);
-				_innerBound.bottom += lineOutBound.height();
+				_innerBound.bottom += gap + lineOutBound.height();
+				// A line is placed now, so the next one has to keep its distance.
+				gap = spacing;
 				new StringBuilder().append(
 						"line ").append(i).append(" inB (").append(_innerBound.left).append(",").append(_innerBound.top).append(
 							_innerBound.right).append(",").append(_innerBound.bottom);
